When a selector is built, only the provider behind the very first ad slot is refreshed; ads further down the feed get no head start. A loader whose feed shows several ads early should be able to choose how many leading slots are refreshed up front, including none. A provider shared by those slots should be refreshed only once. Loaders that choose nothing must behave as today.

After the slots are laid out, getSelector() takes the first source of the first entry in weighted, keeps it in fallbackAd and calls refresh() on its provider. That index is fixed at zero, so the second and later entries get no refresh here, however close to the top of the feed they sit. A subclass has no say in this: the method is final, and the refresh is written straight into it. The variable fallbackAd is declared at the top of the config branch, well away from the one block that uses it.

I want the number of leading slots to be a decision of the loader, so an overridable method with a default of 1 fits best. It must not be abstract, because every existing subclass would then have to supply a value just to keep compiling. Reading the number from the placement config is the other obvious route, but that object probably comes from stored or served data, and a new field there is a larger commitment than this need justifies. The refresh itself moves into a private helper, which leaves getSelector() with a single call and makes fallbackAd unnecessary.

Take three entries whose first sources belong to providers A, B and A. Today A is refreshed once and B is left alone. With the default of 1 the result is the same: A once. If a loader asks for 3, A is refreshed, then B, and the third entry is passed over because A has already been handled. Repeats like this are likely, since interval ads cycle through a short list, and refreshing the same provider twice in a row would be wasted work. I compare providers with List.contains, which is enough for the handful of entries involved.

The requested number counts slots, not distinct providers, so asking for 3 in that example does not reach on to a fourth entry. It is capped at the size of weighted, so asking for 5 when there are two entries visits two. Zero or a negative number visits none, which gives a loader a way to switch the early refresh off. An empty weighted list still refreshes nothing, and an entry with no sources is skipped, as the present guard does for the first entry. Within each entry only the first source counts; later sources in the same slot stay untouched, as they are now.

Tests should pin down the default first: with several entries, exactly one refresh, on the provider of the first one added. Next come an override of 3 with a shared provider, checking both the order and the single call per provider, an override larger than the number of entries, and an override of zero. In each case the returned selector should hold the same entries, because the helper only reads the list.

@@ -26,8 +26,6 @@
     final List<WeightedEntry<List<SourceKey>>> weighted = new ArrayList<>();
     PlacementConfig config = getConfig();
     if (config != null) {
-      SourceKey fallbackAd = null;
-
       // set all the fixed positions
       if (config.fixed != null) {
         // The loop stops at the first position of 95 or more, so fixed entries must be in
@@ -53,16 +51,40 @@
         }
       }
 
-      // The provider of the first source in the first entry added has refresh() called on it.
-      if (!weighted.isEmpty() && !weighted.get(0).value.isEmpty()) {
-        fallbackAd = weighted.get(0).value.get(0);
-        fallbackAd.provider.refresh();
-      }
+      refreshLeadingSlots(weighted);
 
       return new SlotSelector<>(weighted, config.allowAtEnd);
     }
 
     return null;
+  }
+
+  /**
+   * How many leading entries are refreshed while the selector is built. Subclasses may override
+   * this; zero or less refreshes nothing.
+   */
+  int getRefreshSlotCount() {
+    return 1;
+  }
+
+  /**
+   * Calls refresh() on the provider of the first source in each leading entry, in the order the
+   * entries were added. A provider shared by several of those entries is refreshed once.
+   */
+  private void refreshLeadingSlots(List<WeightedEntry<List<SourceKey>>> weighted) {
+    int slots = Math.min(getRefreshSlotCount(), weighted.size());
+    List<AdProvider> refreshed = new ArrayList<>();
+    for (int i = 0; i < slots; ++i) {
+      List<SourceKey> sources = weighted.get(i).value;
+      if (sources.isEmpty()) {
+        continue;
+      }
+      AdProvider provider = sources.get(0).provider;
+      if (!refreshed.contains(provider)) {
+        refreshed.add(provider);
+        provider.refresh();
+      }
+    }
   }
 
   /**
